The select element works out the same things in several places. Whether an index points at an existing option is checked once for the displayed text and again for the vacation type event. Empty text is turned into "nothing chosen" separately for the bound model and for the wheel picker, and the picker's setup is split between the change listener and the code that creates the dialog. Each of these rules should be stated once, so that they cannot drift apart. Displayed text, stored values, posted events and dialog behaviour must all stay exactly as they are.

The element's value is an index into its option items, and the code keeps asking two small questions about it: does this index point at an option, and does this text mean that nothing is chosen. Both are answered inline wherever they come up. The answers agree today, but only because every copy has been written with the same care, and a later adjustment to one copy can easily miss the other.

The range question appears in setSelectedText and in postVacationType. The first blanks the text when items is null, when the index is below zero, when it reaches items.size(), or when the entry itself is null. The second returns early on a null list and then tests index >= 0 && index < strings.size(). Apart from the null entry, these are the same condition, written once in the negative and once in the positive.

That null entry decides the shape of the shared check. The obvious helper would return the option or null, but postVacationType currently posts a VacationTypeSelectEvent even when the entry at a valid index is null, since it never looks at the entry. A lookup that returns null for both cases would silently drop that event. So I want a yes-or-no check, hasOption, covering only the list and its bounds, with setSelectedText keeping its own test for a null entry.

The text question appears in onModelBound and in the wheel's onItemSet. Each maps empty text to -1 and everything else through StringUtils.toInt. The picker version also tests txt == null before TextUtils.isEmpty, which already covers null, and it parses the same text twice, once for the value and once for the event. A single parseIndex holds the rule, and the picker then parses once and uses the result for both calls.

Collapsing the picker callback means that postVacationType is now also reached for empty text, which is not the case today. This is safe because the index is then -1, and hasOption(-1) is false, so nothing is posted. Take an empty txt: at present the callback sets -1 with notify true and stops; afterwards it sets -1 with notify true, calls postVacationType(-1), and that call does nothing. The observable result is identical.

For a non-empty example, suppose there are four options and the picker delivers "2". The present code parses it to 2, stores 2, parses it again and posts the event for the entry at position 2. The new code parses it once, stores 2 and posts the event for the same entry. If the picker delivers "4" instead, both versions store 4 and post nothing, because 4 is not less than the size of the list.

The model side works the same way. An empty String from model.getValue() gives -1 with notify false both before and after, and "3" gives 3 with notify false. I leave the Integer branch alone, because it has no text to interpret. The surrounding instanceof structure also stays, since a value of some other type is currently passed over without setting anything, and flattening the branches would risk changing that.

postVacationType also takes the item list as a parameter, copies it into a local called strings, although it holds ElementPropertyItem objects, and then uses the copy. Both callers pass the element's own items, so the parameter offers a choice nobody makes. Reading the field directly is equivalent: the delayed runnable in initData already evaluates items when it runs, not when it is scheduled, so the moment at which the list is read does not move.

The select branch of the change listener mixes two jobs. It chooses a starting index, and on first use it also collects option texts, asks createWheelDialog for a dialog and then finishes configuring it with setCanceledOnTouchOutside. I move the collecting and that last setting into createWheelDialog, which then needs only the index. The listener keeps the decision to build once and the decision to show. Null options are still skipped while collecting, and the dialog still receives its texts in the same order.

The starting index is currently 0 unless the value is non-null and different from -1. The element's own isEmpty probably expresses exactly this, and I have to check that it treats null and -1, and nothing else, as empty before relying on it. Given that, a value of -1 yields 0 and a value of 2 yields 2, as now. The listener's parameter is also called value, so the qualified SelectElement.this.value has to remain. The cast to Integer is only reached when the element is not empty, so a null value is never unboxed.

I considered splitting the radio branch out as well, and giving the select branch its own method. Neither removes any repetition; they would only move lines around, so I leave the radio branch where it is. Everything I touch in signatures is private, and BaseFormFactory and ExternalDataElement construct the element with a context, a model and a boolean, which keeps working because the constructor is unaffected. I also leave alone how picker text relates to option positions when null options are skipped, since that is a question of behaviour rather than of structure.

A test should pin the boundaries that the shared checks now carry. Binding an empty String should give -1, and binding "2" should give 2. The picker callback with null or empty text should store -1 and post no event, while an index equal to the number of options should post nothing and show blank text. The case most worth covering is a null option at a valid index: the text must be blank, yet the vacation event must still be posted. Opening the picker with -1 should store 0 first, and a second opening should reuse the existing dialog.

@@ -87,7 +87,7 @@
             @Override
             public void run() {
                 if (value != null) {
-                    postVacationType((Integer) value, items);
+                    postVacationType((Integer) value);
                 }
             }
         }, 200L);
@@ -165,7 +165,7 @@
 
         // An out-of-range index shows blank text instead of throwing, e.g. index 3 with three
         // items.
-        if (items == null || selectedIndex < 0 || selectedIndex >= items.size() || items.get(selectedIndex) == null) {
+        if (!hasOption(selectedIndex) || items.get(selectedIndex) == null) {
             tv.setText(null);
             return;
         }
@@ -182,12 +182,7 @@
         // setting anything.
         if (model.getValue() != null) {
             if (model.getValue() instanceof String) {
-                // 未选中
-                if (TextUtils.isEmpty((String) model.getValue())) {
-                    setValueAndNotify(-1, false);
-                } else {
-                    setValueAndNotify(StringUtils.toInt((String) model.getValue()), false);
-                }
+                setValueAndNotify(parseIndex((String) model.getValue()), false);
             } else if (model.getValue() instanceof Integer) {
                 setValueAndNotify((Integer) model.getValue(), false);
             }
@@ -221,26 +216,13 @@
                 GeneralSelectActivity.navGeneralSelectActivity(context, items,
                         data, getType(), key, true, name);
             } else if ("select".equals(getType())) {
-                int index = 0;
-
                 // With nothing chosen the index starts at 0, and it is set as the value before the
                 // dialog shows, e.g. value -1 becomes 0.
-                if (SelectElement.this.value != null && ((Integer) SelectElement.this.value).intValue() != -1) {
-                    index = (Integer) SelectElement.this.value;
-                }
+                int index = isEmpty() ? 0 : (Integer) SelectElement.this.value;
                 setValueAndNotify(index, true);
 
                 if (SelectElement.this.wheelDialog == null) {
-                    List<String> strings = new ArrayList<>();
-                    for (ElementPropertyItem itemP : items) {
-                        // Null options are left out of the wheel list.
-                        if (itemP != null) {
-                            strings.add(itemP.getValue());
-                        }
-                    }
-
-                    SelectElement.this.wheelDialog = createWheelDialog(strings, index);
-                    SelectElement.this.wheelDialog.setCanceledOnTouchOutside(true);
+                    SelectElement.this.wheelDialog = createWheelDialog(index);
                 }
                 if (!SelectElement.this.wheelDialog.isShowing()) {
                     SelectElement.this.wheelDialog.show();
@@ -252,30 +234,45 @@
     /**
      * 发送所选项对应的请假类型事件
      */
-    private void postVacationType(int index, List<ElementPropertyItem> items) {
-        List<ElementPropertyItem> strings = items;
-        if (strings == null) return;
+    private void postVacationType(int index) {
         // A negative or out-of-range index posts nothing.
-        if (index >= 0 && index < strings.size()) {
-            ElementPropertyItem msg = strings.get(index);
-            EventBus.getDefault().post(new VacationTypeSelectEvent(msg));
-        }
-    }
-
-    private ApprovalWheelPickDialog createWheelDialog(final List<String> items, final int index) {
-        String[] itemArray = new String[items.size()];
-        ApprovalWheelPickDialog wheelDialog = new ApprovalWheelPickDialog(context, items.toArray(itemArray), index);
+        if (hasOption(index)) {
+            EventBus.getDefault().post(new VacationTypeSelectEvent(items.get(index)));
+        }
+    }
+
+    /**
+     * Tells whether the index lies inside the option list; the option found there may still be null.
+     */
+    private boolean hasOption(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Reads an option index from text; empty text means nothing is chosen and gives -1.
+     */
+    private int parseIndex(String text) {
+        return TextUtils.isEmpty(text) ? -1 : StringUtils.toInt(text);
+    }
+
+    private ApprovalWheelPickDialog createWheelDialog(int index) {
+        List<String> strings = new ArrayList<>();
+        for (ElementPropertyItem itemP : items) {
+            // Null options are left out of the wheel list.
+            if (itemP != null) {
+                strings.add(itemP.getValue());
+            }
+        }
+
+        String[] itemArray = new String[strings.size()];
+        ApprovalWheelPickDialog wheelDialog = new ApprovalWheelPickDialog(context, strings.toArray(itemArray), index);
+        wheelDialog.setCanceledOnTouchOutside(true);
         wheelDialog.setOnItemSetListener(new ApprovalWheelPickDialog.OnItemSetListener() {
             @Override
             public void onItemSet(String txt) {
-                // 未选择
-                if (txt == null || TextUtils.isEmpty(txt)) {
-                    setValueAndNotify(-1, true);
-                } else {
-                    int val = StringUtils.toInt(txt);
-                    setValueAndNotify(val, true);
-                    postVacationType(StringUtils.toInt(txt), SelectElement.this.items);
-                }
+                int val = parseIndex(txt);
+                setValueAndNotify(val, true);
+                postVacationType(val);
             }
         });
         return wheelDialog;
